When the server answers a request with a redirect, the client gives up. Any 3xx status is turned into ConnectionException code 1003, for both GET and POST. This includes redirects that HttpURLConnection will not follow on its own, such as a move from http to https. As a result, a service that moves an endpoint, or forces https, breaks every feed and page load.

Wanted: requests should follow real redirects (301, 302, 303, 307, 308) to their Location, including relative locations and protocol switches, up to a sensible hop limit. A POST should keep its body only where the status requires it. Code 1003 should remain for redirects that cannot or should not be followed.

Today both request paths share one status mapping based on integer division. Any response whose class is 3 disconnects and throws ConnectionException with code 1003. The GET path never changes the redirect setting, so HttpURLConnection keeps its default and probably already follows redirects that stay on the same protocol. The POST path sets setInstanceFollowRedirects(true) explicitly. A 3xx can therefore only reach our code when the platform declined to follow it. The typical case is an http address that answers 302 with a Location on https, which HttpURLConnection refuses to cross. So the gap is exactly the redirects the platform leaves to the application, and we currently treat all of them as failures.

Take a concrete GET for "/naif/mag.do". buildHttpParams turns it into "/naif/mag.do?ver=1.07&did=..." and so on. Suppose the server replies 302 with a Location pointing to the same path and query on https. Under the present lines, getResponseCode returns 302, 302 / 100 is 3, the connection is disconnected, and the caller gets 1003. Under the new lines, the loop sees a 3xx and asks a helper for the next hop. The helper resolves the Location against conn.getURL() and opens an https connection. The loop sets the device headers again, performs the GET, gets 200, and returns that connection's InputStream. The caller never knows a hop happened. Callers wrap the stream with Common.printInputStream exactly as before, so nothing changes for them.

I am keeping the platform's own following switched on rather than turning it off and handling every redirect by hand. Turning it off would change behaviour for every same-protocol redirect that works today. It would also make us responsible for cookie and header details the platform already handles. The manual step only picks up what is left over, which keeps the change narrow.

The natural shape is a loop around connect and read. Each pass configures the current connection, connects, and reads the status. If the status class is not 3, the loop breaks and the existing 2xx/4xx/5xx mapping runs on the final response. If it is 3, a private helper decides whether to follow and returns either a fresh, unconnected HttpURLConnection or null. The old connection is disconnected in both cases. Null produces the same ConnectionException(baseUrl, 1003) as today. Otherwise the loop continues with the new connection and a hop counter is incremented.

Putting the decision in one helper, rather than copying it into both methods, matters because GET and POST must agree on what counts as followable. Only 301, 302, 303, 307 and 308 qualify, and only when they carry a non-empty Location header. 300 Multiple Choices, 304 Not Modified, 305 and anything else stay at 1003, as they are now. java.net defines constants for 301, 302 and 303 but has none for 307 or 308, so I define two small private constants next to POST and GET.

The target is built with new URL(conn.getURL(), location), so relative locations such as "../list.do" resolve against the URL that actually answered. I would expect conn.getURL() to reflect the final URL after any same-protocol hops the platform already made, though that depends on the HttpURLConnection implementation. If the Location is malformed, the helper prints the stack trace and returns null, which yields 1003. That matches how a malformed first URL is treated in requestURLConnection, where the code differs but no I/O failure is involved.

The helper only accepts http and https targets. This is a correctness guard. openConnection on any other scheme does not return an HttpURLConnection, and the cast would fail with a ClassCastException that escapes the IOException handling. Returning null there gives the caller a clean 1003 instead of a crash.

The redirect target is deliberately not passed through buildHttpParams again. The server's Location is its own statement of where to go, and it normally already carries whatever parameters it wants to keep. Appending ver, did, ct and the rest a second time would duplicate every key. The connectivity, network-switch and wifi-only checks in requestURLConnection are also not repeated, because they already passed moments earlier for the same request.

There is a hop limit, MAX_REDIRECTS, set to 5. The helper refuses once that many manual hops have been followed, so a server bouncing between http and https cannot keep the task looping forever. Each hop also carries its own 10000 ms connect and read timeouts. With the counter starting at 0, hops 0 to 4 are followed, and the sixth 3xx in a row gives 1003.

On the GET side, setRequestPropertys is called for each new connection, because headers belong to the connection object and must be set before connect(). The redirected request therefore still carries custom_UA, Phone-Num, User_Id and User-Agent, just like the first one. The comment about setting headers before connect stays valid. I reword it to mention that every hop is a fresh connection. The comment that used 302 as an example of 1003 becomes false, so I drop that example and keep the 204, 404 and 503 ones, which still hold.

POST needs more care, because the method after a redirect depends on the status. A 307 or 308 requires repeating the same method and body, so data is written again to the new connection. A 301, 302 or 303 is followed with a plain GET of the target, which is what browsers and most servers expect after a form post. I track the current method in a local that starts as POST and can only switch to GET, never back. In the POST branch the loop sets doOutput, Content-Type and the body. In the GET branch it just connects. doInput, caches, the redirect flag and the timeouts are set on every hop. The comment at the top of the POST method still holds, since no hop in this path adds the custom headers. The comment calling the status mapping "the same as in the GET path" stays true as well.

Error handling keeps its existing shape. If the helper's openConnection throws IOException, control lands in the existing catch. That catch disconnects whichever connection conn currently refers to and throws 1000. The 999 fallthrough after the try is still reached only for status classes outside 2 to 5, because a 3 either leaves the loop through a throw or continues it. DownLoadFileAsyncTask uses requestURLConnection directly and WebViewPageController uses buildHttpParams directly. Neither method changes, so those callers behave exactly as before. I also update the header comment of the class so it describes the redirect step.

Tests should cover several cases. An http-to-https 302 on GET should return the target's body. A relative Location should resolve correctly. A 307 on POST should deliver the same body to the target with POST. A 303 on POST should arrive at the target as a GET without a body. A missing Location, a 304, and a Location with a non-http scheme should each still give 1003. Six consecutive cross-protocol redirects should stop with 1003 rather than looping.

@@ -2,8 +2,10 @@
  * Opens HTTP connections for GET or POST requests and returns the response body stream.
  * requestGetInputStream and requestPostInputStream first call requestURLConnection, which checks
  * connectivity and configuration switches, then rewrites the URL through buildHttpParams with
- * client, device and network parameters. The caller then sets up and sends the request and maps
- * the HTTP status class to a ConnectionException code. On a 2xx status the live InputStream is
+ * client, device and network parameters. The caller then sets up and sends the request. A 301,
+ * 302, 303, 307 or 308 that HttpURLConnection did not follow itself, such as a switch from http to
+ * https, is followed by hand up to MAX_REDIRECTS hops. The final HTTP status class is then mapped
+ * to a ConnectionException code. On a 2xx status the live InputStream is
  * returned, and the caller owns it and must close it. The did value is read once in the
  * constructor and used in both the query string and the GET headers.
  */
@@ -30,6 +32,12 @@
 	private static final String TAG_NET = "net";
 	public static final String POST = "POST";
 	public static final String GET = "GET";
+	/** Most redirects followed by hand for one request before giving up with 1003. */
+	private static final int MAX_REDIRECTS = 5;
+	/** 307 Temporary Redirect, which has no constant in HttpURLConnection. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	/** 308 Permanent Redirect, which has no constant in HttpURLConnection. */
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 
 	private Context mContext;
@@ -98,28 +106,43 @@
 		// Stays -1 unless getResponseCode returns. HttpURLConnection also returns -1 for a reply
 		// that is not valid HTTP, which falls through to the 999 path.
 		int responseCode = -1;
+		// Counts the redirects followed by hand for this request.
+		int redirects = 0;
 		try {
-			// Headers must be set before connect(). HttpURLConnection throws IllegalStateException
-			// if setRequestProperty is called after connecting.
-			setRequestPropertys(conn);
-			conn.setRequestMethod(GET);
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.connect();
-			responseCode = conn.getResponseCode();
-			Log.d("net", "final url = " + conn.getURL().toString());
-			Log.d("net", "connection responseCode " + responseCode);
-			// Integer division classifies the status. For example, 204 gives 2 (success), 302
-			// gives 3 (1003), 404 gives 4 (1001) and 503 gives 5 (1002).
+			while (true) {
+				// Headers must be set before connect(). HttpURLConnection throws
+				// IllegalStateException if setRequestProperty is called after connecting. Each
+				// redirect hop is a fresh connection, so the headers are set again for it.
+				setRequestPropertys(conn);
+				conn.setRequestMethod(GET);
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				conn.connect();
+				responseCode = conn.getResponseCode();
+				Log.d("net", "final url = " + conn.getURL().toString());
+				Log.d("net", "connection responseCode " + responseCode);
+				if (responseCode / 100 != 3) {
+					break;
+				}
+				// HttpURLConnection follows redirects within one protocol by itself, so a 3xx that
+				// arrives here is one it left alone, such as a move from http to https. A 3xx that
+				// cannot be followed still gives 1003.
+				HttpURLConnection next = openRedirectConnection(conn, responseCode, redirects);
+				conn.disconnect();
+				if (next == null) {
+					throw new ConnectionException(baseUrl, 1003);
+				}
+				conn = next;
+				redirects++;
+			}
+			// Integer division classifies the final status. For example, 204 gives 2 (success),
+			// 404 gives 4 (1001) and 503 gives 5 (1002).
 			if (responseCode / 100 == 2) {
 				is = conn.getInputStream();
 				Log.v("data", is.toString());
 				// The connection is not disconnected here because the returned stream depends on
 				// it.
 				return is;
-			}  else if (responseCode / 100 == 3) {
-				conn.disconnect();
-				throw new ConnectionException(baseUrl, 1003);
 			} else if (responseCode / 100 == 4) {
 				conn.disconnect();
 				throw new ConnectionException(baseUrl, 1001);
@@ -152,34 +175,54 @@
 		HttpURLConnection conn = requestURLConnection(baseUrl);
 
 		int responseCode = -1;
+		// Redirects followed by hand so far, and the method for the current hop. A 307 or 308
+		// repeats the POST with the same body, while 301, 302 and 303 fetch the target with GET.
+		int redirects = 0;
+		String method = POST;
 
 		try {
-			conn.setRequestMethod(POST);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setInstanceFollowRedirects(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			// getOutputStream connects implicitly, so the method, timeouts and headers above must
-			// already be set. data must be non-null, and getBytes uses the platform default
-			// charset.
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-
-			/** 将参数转为二进制流 */
-			out.write(data.getBytes());
-			out.flush();
-			out.close();
-			// Blocks until the server answers the body just sent. The status mapping below is the
-			// same as in the GET path.
-			responseCode = conn.getResponseCode();
-			Log.d("file", "Net connection responseCode " + responseCode);
+			while (true) {
+				conn.setRequestMethod(method);
+				conn.setDoInput(true);
+				conn.setUseCaches(false);
+				conn.setInstanceFollowRedirects(true);
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				if (POST.equals(method)) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					// getOutputStream connects implicitly, so the method, timeouts and headers
+					// above must already be set. data must be non-null, and getBytes uses the
+					// platform default charset.
+					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+
+					/** 将参数转为二进制流 */
+					out.write(data.getBytes());
+					out.flush();
+					out.close();
+				} else {
+					conn.connect();
+				}
+				// Blocks until the server answers. The status mapping below is the same as in the
+				// GET path.
+				responseCode = conn.getResponseCode();
+				Log.d("file", "Net connection responseCode " + responseCode);
+				if (responseCode / 100 != 3) {
+					break;
+				}
+				HttpURLConnection next = openRedirectConnection(conn, responseCode, redirects);
+				conn.disconnect();
+				if (next == null) {
+					throw new ConnectionException(baseUrl, 1003);
+				}
+				if (responseCode != HTTP_TEMP_REDIRECT && responseCode != HTTP_PERM_REDIRECT) {
+					method = GET;
+				}
+				conn = next;
+				redirects++;
+			}
 			if (responseCode / 100 == 2) {
 				return conn.getInputStream();
-			} else if (responseCode / 100 == 3) {
-				conn.disconnect();
-				throw new ConnectionException(baseUrl, 1003);
 			} else if (responseCode / 100 == 4) {
 				conn.disconnect();
 				throw new ConnectionException(baseUrl, 1001);
@@ -194,6 +237,46 @@
 		}
 		conn.disconnect();
 		throw new ConnectionException("Connection POST input stream fail, the response code is " + responseCode, 999);
+	}
+
+	/**
+	 * Opens a connection to the target of a 3xx response that HttpURLConnection did not follow
+	 * itself. The Location header is resolved against the URL of the response, so relative
+	 * targets work, and the target is not passed through buildHttpParams again.
+	 *
+	 * @return the new, unconnected connection, or null when the response is not a followable
+	 *         redirect, has no usable Location, leaves http and https, or MAX_REDIRECTS hops have
+	 *         already been followed
+	 */
+	private HttpURLConnection openRedirectConnection(HttpURLConnection conn, int responseCode, int redirects)
+			throws IOException {
+		if (redirects >= MAX_REDIRECTS) {
+			Log.d(TAG_NET, "too many redirects, stopping at " + conn.getURL());
+			return null;
+		}
+		if (responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+				&& responseCode != HttpURLConnection.HTTP_SEE_OTHER && responseCode != HTTP_TEMP_REDIRECT
+				&& responseCode != HTTP_PERM_REDIRECT) {
+			// 300, 304, 305 and other 3xx codes are not followed.
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		URL target;
+		try {
+			target = new URL(conn.getURL(), location);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		Log.d(TAG_NET, "following redirect " + responseCode + " to " + target);
+		return (HttpURLConnection) target.openConnection();
 	}
 
 	/**
